Inflating the incoming quoted-message layout attaches the new view to the OtherQuotedMessageView before any required child has been checked. If a child is missing, the exception propagates and leaves a half-bound view inside the parent. A child declared with the wrong view type, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that does not name the offending id, and the root check only runs after seven lookups. Binding should attach nothing unless it fully succeeds. Every failure should name the resource at fault. Callers also need a `bind` entry point for a layout that is already inflated.

Today `inflate` does three things in a fixed order. It inflates `R.layout.sb_view_other_quoted_message` against the parent with `attachToRoot` false. It then calls `parent.addView(root)` straight away. Only after that does it start the labelled `missingId` block that looks up each required child. The comment next to `addView` already says what goes wrong: when a lookup fails, the `NullPointerException` is thrown while the freshly inflated view is already a child of the OtherQuotedMessageView. Any caller that catches the exception, or any later code that runs after it, finds a stray, unbound subtree inside the message view.

Lookups are handled inconsistently. Each one casts the result of `ViewLookup.findChildView` straight to the declared type and then checks for null. A missing id gets a clear message built from the resource name. A present id on a view of the wrong class, for example an `ImageView` where a `RoundCornerView` is expected, fails on the cast. That `ClassCastException` names two classes and never names the id, so the message does not point to the broken entry in the layout. The root cast has the same weakness. It sits between the seventh and eighth lookups, so a wrong root type is only discovered after most of the work is done. If one of the earlier children is also missing, the wrong root is masked by a `NullPointerException` about that child.

The fix I want is to separate binding from attaching. I add a public static `bind(View root)` that holds all the validation and construction. `inflate` becomes inflate, bind, then `addView`, then return. Because `bind` throws before `inflate` reaches `addView`, a failure leaves the parent exactly as it was. This also gives callers what the class lacked: a way to bind a quoted-message layout that something else has already inflated, without this class attaching it anywhere.

I considered keeping `addView` where it is and removing the view again on failure, with a try/finally or a `removeView` before each throw. That undoes a visible change to the parent instead of never making it. It also spreads cleanup across the failure paths, and it would still give no way to bind without attaching. Moving the attach after the lookups is simpler, and it is the order the existing comment hints the code should have had.

For the root, `bind` checks `root instanceof ConstraintLayout` first. If the check fails, it throws a `ClassCastException` whose message says the root is not a ConstraintLayout and gives the class actually found. I keep `ClassCastException` because that is what the old implicit cast threw, so anyone catching by type sees the same kind. The local `rootView1` is now set at the top of `bind`. The mid-block cast and its comment about happening after seven lookups go away, because that comment would no longer be true. The final constructor call still passes `rootView1` as both the first and the eighth argument, so `rootView` and `rootLayout` stay one object, and the field comment only needs to say `bind` instead of `inflate`.

For the children, I keep the labelled-block shape and the single `id` variable. I add two locals before the block: `found`, which holds the raw result of each lookup, and a `wrongType` flag. Each step now stores the lookup in `found`. It sets `wrongType` when `found` is non-null but not an instance of the expected class. It sets the typed local to `null` in that case and to the cast `found` otherwise. The step then keeps the existing `if (x == null) { break missingId; }`. One null check therefore covers both failures, and at the break `wrongType` says which one happened. The flag is recomputed at every step, so only the value at the failing step matters. The break still leaves `id` at the child that failed, as before.

Nesting a second label such as `wrongType:` inside `missingId:` was the other shape the code suggests. It would need every lookup re-indented one level and a second throw between the two blocks. The flag keeps each lookup's diff small and the throw logic in one place. I also thought about a generic helper that takes a `Class` and returns the typed view. That would replace the labelled block entirely and change how failures flow. The existing structure already reports by `id`, so I extend it rather than replace it.

The barrier step follows the same pattern. The barrier is still checked and still not stored. Its comment now says the barrier must exist for binding, not for inflate, to succeed. It is now also checked for type, so an id `barrier` on something other than a `Barrier` is reported by name instead of failing the cast.

After the block, the resource name is still looked up with `root.getResources().getResourceName(id)`. I rename the local from `missingId` to `resourceName`, because it now serves the wrong-type case as well. It is purely local, and the label of the same name is a separate namespace. If `wrongType` is set, `bind` throws a `ClassCastException` with the text "Required view with ID: ", then the resource name, then " is not of the expected type, found: " and the class of `found`. Otherwise the old `NullPointerException` is thrown with the unchanged text "Missing required view with ID: " plus the resource name. `found` starts as `null` so the compiler sees it definitely assigned at the throw. By the time `wrongType` is true it always holds the offending view.

Example one: a layout without `tvQuoteReplyTitle`. Under the present lines, the root is added to the parent, ten lookups succeed, and the last returns null. The result is a `NullPointerException` "Missing required view with ID: " followed by the resource name of `tvQuoteReplyTitle`, and the parent keeps the new child. Under the new lines the message text is identical. `bind` throws before `inflate` reaches `addView`, so the parent's child count is what it was before the call.

Example two: `ivQuoteReplyThumbnail` declared as a plain `android.widget.ImageView`. Today the root is attached and the cast to `RoundCornerView` throws a `ClassCastException` that names the two classes but not the id. With the change, `found` is that ImageView, `wrongType` is true, and the typed local is null, so the step breaks. The exception is a `ClassCastException` naming the resource of `ivQuoteReplyThumbnail` and reporting `android.widget.ImageView` as the class found, and nothing is attached.

There are behavioural differences a caller can notice. On failure the parent no longer gains a child. Wrong-type failures now carry an id-based message. A wrong root type is reported before any lookup, so with a wrong root and a missing `barrier` the exception is now the root `ClassCastException` where it used to be a `NullPointerException` about the barrier. On success nothing changes: the same fields are filled with the same views, the root is attached once, and `inflate` keeps its signature. The class header comment needs rewording to describe attach-on-success, the wrong-type reporting and the new entry point. No import changes: `View`, `Barrier` and `ConstraintLayout` are already imported.

A test should cover the following. A complete layout binds, is attached once, and has `rootView` and `rootLayout` as the same instance. A layout missing a child throws the unchanged `NullPointerException` text and leaves the parent's child count unchanged. A child of the wrong class throws a `ClassCastException` whose message contains that child's resource name. A non-ConstraintLayout root passed to `bind` fails before `ViewLookup` is consulted. Calling `bind` on an already inflated layout does not give the root a parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates the incoming quoted-message layout into an OtherQuotedMessageView and attaches it
- * there. It holds ten views in final fields, plus the root, which is stored under two names. The
- * static inflate method also requires a Barrier, which it checks for but does not keep. Lookups
- * run in a fixed order, and the first id not found is reported by resource name.
+ * there once every required child has been found. It holds ten views in final fields, plus the
+ * root, which is stored under two names. Binding also requires a Barrier, which it checks for but
+ * does not keep. The root type is checked first, lookups then run in a fixed order, and the first
+ * id that is missing or of the wrong type is reported by resource name. An already inflated
+ * layout can be bound without attaching it.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 
 public final class OtherQuotedMessageBinding implements Callback {
   /**
-   * Holds the same object as rootLayout, since inflate passes the cast root for both parameters.
+   * Holds the same object as rootLayout, since bind passes the cast root for both parameters.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -87,78 +89,113 @@
   @NonNull
   public static OtherQuotedMessageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull OtherQuotedMessageView parent) {
-    // The parent is used only to build layout parameters here; attachment is done explicitly right
-    // after.
+    // The parent is used only to build layout parameters here; attachment waits until the binding
+    // is complete.
     View root = inflater.inflate(R.layout.sb_view_other_quoted_message, parent, false);
-    // Adding the view before the lookups means a failed lookup leaves the view attached to parent
-    // while the exception propagates.
+    OtherQuotedMessageBinding binding = bind(root);
+    // Adding the view only after every lookup has succeeded means a failed lookup leaves parent
+    // without the half-bound view while the exception propagates.
     parent.addView(root);
-    // Each required child is looked up in turn; the first missing one is reported below.
+    return binding;
+  }
+
+  /**
+   * Binds a layout that is already inflated, without attaching it anywhere. The root must be a
+   * ConstraintLayout; it is checked before any child is looked up.
+   */
+  @NonNull
+  public static OtherQuotedMessageBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout, found: "
+          .concat(root.getClass().getName()));
+    }
+    ConstraintLayout rootView1 = (ConstraintLayout) root;
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type is reported below.
     int id;
-    // A break jumps past the return to the throw, with id left at the child that failed; only a
-    // complete run builds the binding.
+    View found = null;
+    boolean wrongType = false;
+    // A break jumps past the return to the throw, with id left at the child that failed and
+    // wrongType telling a view of the wrong class from an absent one; only a complete run builds
+    // the binding.
     missingId: {
       id = R.id.barrier;
-      // The barrier must exist for inflate to succeed, but it is not stored in the binding.
-      Barrier barrier = (Barrier) ViewLookup.findChildView(id, root);
+      // The barrier must exist for binding to succeed, but it is not stored in the binding.
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof Barrier);
+      Barrier barrier = wrongType ? null : (Barrier) found;
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.ivQuoteReplyIcon;
-      ImageView ivQuoteReplyIcon = (ImageView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof ImageView);
+      ImageView ivQuoteReplyIcon = wrongType ? null : (ImageView) found;
       if (ivQuoteReplyIcon == null) {
         break missingId;
       }
 
       id = R.id.ivQuoteReplyMessageIcon;
-      ImageView ivQuoteReplyMessageIcon = (ImageView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof ImageView);
+      ImageView ivQuoteReplyMessageIcon = wrongType ? null : (ImageView) found;
       if (ivQuoteReplyMessageIcon == null) {
         break missingId;
       }
 
       id = R.id.ivQuoteReplyThumbnail;
-      RoundCornerView ivQuoteReplyThumbnail = (RoundCornerView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof RoundCornerView);
+      RoundCornerView ivQuoteReplyThumbnail = wrongType ? null : (RoundCornerView) found;
       if (ivQuoteReplyThumbnail == null) {
         break missingId;
       }
 
       id = R.id.ivQuoteReplyThumbnailIcon;
-      ImageView ivQuoteReplyThumbnailIcon = (ImageView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof ImageView);
+      ImageView ivQuoteReplyThumbnailIcon = wrongType ? null : (ImageView) found;
       if (ivQuoteReplyThumbnailIcon == null) {
         break missingId;
       }
 
       id = R.id.ivQuoteReplyThumbnailOverlay;
-      ImageView ivQuoteReplyThumbnailOverlay = (ImageView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof ImageView);
+      ImageView ivQuoteReplyThumbnailOverlay = wrongType ? null : (ImageView) found;
       if (ivQuoteReplyThumbnailOverlay == null) {
         break missingId;
       }
 
       id = R.id.quoteReplyMessagePanel;
-      LinearLayout quoteReplyMessagePanel = (LinearLayout) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof LinearLayout);
+      LinearLayout quoteReplyMessagePanel = wrongType ? null : (LinearLayout) found;
       if (quoteReplyMessagePanel == null) {
         break missingId;
       }
 
-      // The cast happens after seven lookups, so a root of another type surfaces as
-      // ClassCastException before the last three children are checked.
-      ConstraintLayout rootView1 = (ConstraintLayout) root;
-
       id = R.id.quoteReplyThumbnailPanel;
-      FrameLayout quoteReplyThumbnailPanel = (FrameLayout) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof FrameLayout);
+      FrameLayout quoteReplyThumbnailPanel = wrongType ? null : (FrameLayout) found;
       if (quoteReplyThumbnailPanel == null) {
         break missingId;
       }
 
       id = R.id.tvQuoteReplyMessage;
-      TextView tvQuoteReplyMessage = (TextView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof TextView);
+      TextView tvQuoteReplyMessage = wrongType ? null : (TextView) found;
       if (tvQuoteReplyMessage == null) {
         break missingId;
       }
 
       id = R.id.tvQuoteReplyTitle;
-      TextView tvQuoteReplyTitle = (TextView) ViewLookup.findChildView(id, root);
+      found = ViewLookup.findChildView(id, root);
+      wrongType = found != null && !(found instanceof TextView);
+      TextView tvQuoteReplyTitle = wrongType ? null : (TextView) found;
       if (tvQuoteReplyTitle == null) {
         break missingId;
       }
@@ -171,8 +208,13 @@
           quoteReplyThumbnailPanel, tvQuoteReplyMessage, tvQuoteReplyTitle);
     }
     // Example: a layout without quoteReplyThumbnailPanel leaves id at
-    // R.id.quoteReplyThumbnailPanel, and the message ends with that resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.quoteReplyThumbnailPanel, and the message ends with that resource name; the same id
+    // declared on a view that is not a FrameLayout is reported with the class found instead.
+    String resourceName = root.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not of the expected type, found: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
